The lspsm helper is harder to change safely than its size suggests. The option names, the attribute name and the comma separator are written out as literals, most of them in more than one spot. Whether -F was given is tested separately in several places, and performCommand mixes choosing columns, reading the setting and printing. Please tidy this so each name and each rule is stated once and performCommand reads as a short sequence. What lspsm accepts, prints and rejects must stay exactly as it is, including for an empty -F value.

The helper does a small job, but its rules are scattered. The string "-F" is a key in the static block that fills s_validParms and again a lookup in mapParameters, and "--header" is repeated in the same two places. The comma is the initial value of m_delimiter and is then assigned again inside performCommand when the separator comes back empty. None of these copies refers to another, so whoever changes one has to remember its twin.

The option names matter most here. If the spelling in the static block and the spelling in mapParameters ever drift apart, the compiler says nothing. The parser would presumably accept one name while mapParameters looks up another, so m_format would stay null or m_header false, and the user's option would be silently ignored. A named constant for each option closes that gap, because both places then use the same symbol and a mistyped symbol fails to compile.

The second awkwardness is the state of m_format. It is compared with null in checkParameters, again in the condition that guards the column selection, and a third time in the last argument of printResults. The middle test differs from the other two because it also asks for a length above zero. Reading the three side by side, it is not obvious whether that difference is deliberate or an oversight, and someone tidying in a hurry could easily make them all alike.

I treat the difference as deliberate, since it gives an empty value a meaning of its own. With -F set to the empty string, the option counts as given, so --header is allowed and the final flag is false, yet no list is parsed and every column is kept. I therefore want one method, isFormatGiven, that answers only whether the option was present. The emptiness check belongs solely to the column selection. Folding both into one predicate would make --header with an empty -F fail with INVALID_HEADER_PARM, which it does not do today.

The third point is the shape of performCommand. After the checks it settles the separator, chooses the columns, builds the bean, reads the value, wraps the bean in a Vector and prints. I split out the two middle jobs: selectPsmKeys returns the columns to print, and readPsmRows returns the one-row Vector. What remains is the list of all names, the chosen names, the rows and the print call, which is about as much as that method needs to say.

Order matters in this split. At present checkKeys runs before getLparCommInfo is called, so if checkKeys rejects an unknown name, as it probably does, the failure comes before the setting is read. I keep that by calling selectPsmKeys first and readPsmRows second. The same order ensures m_delimiter is settled before printResults receives it. Since this second dependency runs through a field and is not visible in the call itself, I leave a short comment beside it.

It is tempting to turn m_delimiter into a local variable, because only the printing path uses it in these lines. I leave it as a field. Today it is assigned only when a non-empty -F is present, so a helper run a second time without -F keeps the separator from the first run. That may never happen in practice, since LSPsm creates its own helper object, but dropping the field would be a change of behaviour hidden inside a tidy-up. Keeping it costs one line of documentation on selectPsmKeys.

Take a run with no -F and no --header. Under the present lines m_format is null, the guarded block is skipped, actualKeys is the same array as allKeys, the separator on a fresh helper is a comma, and the last argument to printResults is true. Under the new lines selectPsmKeys returns allKeys at once because isFormatGiven is false, m_delimiter is still the default comma, and the last argument is the negation of false, hence true. The arguments are identical.

Now take -F with the value lpar_rmc_comm_ifs together with --header. The present lines ask getFormatDelimiter for the separator, replace an empty answer with a comma, and hand the text to checkKeys. The new lines make the same two calls with the same arguments and the same fallback, only inside selectPsmKeys. The header flag is true and the last argument is false both before and after. With -F empty instead, both forms pass every name, leave the separator alone and give false as the last argument.

On exceptions, performCommand already declares PIHscClientException, and the calls I move sit directly in its body without a catch around them. Any checked exception they raise is therefore covered by that declaration, so giving selectPsmKeys and readPsmRows the same throws clause is enough and nothing needs wrapping. The row keeps its raw Vector type, because printResults takes one today and I have no reason to alter what it is handed.

All the new members are private, so nothing outside the class has to follow. LSPsm builds the helper without arguments and passes the stream and the write status through setM_out and setM_writeStatus, and neither the constructor nor those setters is touched. I give the two extracted methods names containing Psm to stay clear of anything the superclass may define, since a private method that matched an inherited one with wider access would not compile. That is a precaution, not a known clash.

A test should pin down the behaviour that this kind of tidying most easily breaks. The cases worth having are no options, --header alone, which must still fail with INVALID_HEADER_PARM, a one-name list with --header, and an empty -F with --header, which must pass the parameter check and keep all columns. A list with a separator other than a comma is also useful, to confirm that the separator found in the -F text reaches the output. The client read probably needs a substitute for such a test, which still has to be checked.

@@ -23,6 +23,15 @@
  */
 public class LSPsmHelper extends CommandImpl {
 
+	/** Option holding the list of attributes to print; an empty value selects all of them. */
+	private static final String PARM_FORMAT = "-F";
+	/** Flag asking for a header line; valid only together with PARM_FORMAT. */
+	private static final String PARM_HEADER = "--header";
+	/** The attribute this command reads a value for. */
+	private static final String ATTR_COMM_IFS = "lpar_rmc_comm_ifs";
+	/** Separator used when the -F list does not supply one. */
+	private static final String DEFAULT_DELIMITER = ",";
+
 	/**
 	 * Options the parser accepts, returned by getS_validParms; the map values are unused and left
 	 * null.
@@ -35,12 +44,12 @@
 	private boolean m_writeStatus;
 	private String m_format = null;
 	private boolean m_header = false;
-	private String m_delimiter = ",";
+	private String m_delimiter = DEFAULT_DELIMITER;
 
 	static {
 		s_validParms = new HashMap<String, String>();
-		s_validParms.put("-F", null);
-		s_validParms.put("--header", null);
+		s_validParms.put(PARM_FORMAT, null);
+		s_validParms.put(PARM_HEADER, null);
 	}
 
 	public void checkAccess() throws PIHscClientException {
@@ -53,7 +62,7 @@
 	public void checkParameters() throws PIHscClientException {
 		// --header only makes sense with a -F column list, so --header alone fails with
 		// INVALID_HEADER_PARM.
-		if (m_header && (m_format == null)) {
+		if (m_header && !isFormatGiven()) {
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_HEADER_PARM", null, null);
 		}
 	}
@@ -61,9 +70,9 @@
 	public void mapParameters(HashMap<String, String> commandParameters) {
 		DBG("<-> mapParameters cmdParams= " + commandParameters);
 		m_inputParameters = commandParameters;
-		m_format = commandParameters.get("-F");
+		m_format = commandParameters.get(PARM_FORMAT);
 		// --header is a flag: its presence, not its value, sets m_header.
-		m_header = commandParameters.containsKey("--header");
+		m_header = commandParameters.containsKey(PARM_HEADER);
 	}
 
 	public void performCommand() throws PIHscClientException {
@@ -72,25 +81,11 @@
 		checkParameters();
 
 		String[] allKeys = ChLsPsmClient.netAttrs;
-		String[] actualKeys = allKeys;
-		if (m_format != null && m_format.length() > 0) {
-			// The delimiter is taken from the -F string, and an empty result falls back to a comma
-			// before checkKeys picks the requested names.
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, allKeys, allKeys.length);
-			if (m_delimiter.length() == 0) {
-				m_delimiter = ",";
-			}
-			actualKeys = PICmdOutputUtils.checkKeys(allKeys, m_format, m_delimiter);
-		}
-
-		PIHMCStringDataBean bean = new PIHMCStringDataBean(allKeys);
-		// Only this key is given a value, while the bean still carries every name in netAttrs as a
-		// column.
-		bean.setKeyValue("lpar_rmc_comm_ifs", ChLsPsmClient.getChLsPsmClient().getLparCommInfo());
-		Vector rows = new Vector();
-		rows.add(bean);
+		// Selecting the columns comes first: it also settles m_delimiter for printResults.
+		String[] actualKeys = selectPsmKeys(allKeys);
+		Vector rows = readPsmRows(allKeys);
 		// The last flag is true only when no -F was given.
-		PICmdOutputUtils.printResults(m_out, m_writeStatus, rows, actualKeys, m_delimiter, m_header, m_format == null);
+		PICmdOutputUtils.printResults(m_out, m_writeStatus, rows, actualKeys, m_delimiter, m_header, !isFormatGiven());
 		DBG("<-- performCommand");
 	}
 
@@ -110,6 +105,39 @@
 		m_writeStatus = status;
 	}
 
+	/** Tells whether -F was given at all, even with an empty value. */
+	private boolean isFormatGiven() {
+		return m_format != null;
+	}
+
+	/**
+	 * Returns the columns to print: the names in the -F list, or allKeys when -F is missing or
+	 * empty. Only a non-empty list changes m_delimiter.
+	 */
+	private String[] selectPsmKeys(String[] allKeys) throws PIHscClientException {
+		if (!isFormatGiven() || m_format.length() == 0) {
+			return allKeys;
+		}
+		// The delimiter is taken from the -F string, and an empty result falls back to the default
+		// before checkKeys picks the requested names.
+		m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, allKeys, allKeys.length);
+		if (m_delimiter.length() == 0) {
+			m_delimiter = DEFAULT_DELIMITER;
+		}
+		return PICmdOutputUtils.checkKeys(allKeys, m_format, m_delimiter);
+	}
+
+	/** Reads the setting and returns it as the single row of the listing. */
+	private Vector readPsmRows(String[] allKeys) throws PIHscClientException {
+		PIHMCStringDataBean bean = new PIHMCStringDataBean(allKeys);
+		// Only this key is given a value, while the bean still carries every name in allKeys as a
+		// column.
+		bean.setKeyValue(ATTR_COMM_IFS, ChLsPsmClient.getChLsPsmClient().getLparCommInfo());
+		Vector rows = new Vector();
+		rows.add(bean);
+		return rows;
+	}
+
 	private static void DBG(String str) {
 		AccUtils.DBG("LSPsmHelper: " + str);
 	}
